When an operator app reports that a pre-check result never arrived, the log gives no help. A result that arrives while no listener is registered disappears silently, and so does an error code of zero or below. Nothing records that a result was sent, from which thread, or that the listener was swapped while results were waiting. Make the log show each result being sent, then delivered or dropped and why, along with listener changes. The user's state and country codes must stay out of the log. What listeners receive must not change.

This class takes a result on any thread, hands it to a Handler, and calls whichever listener is set when the message is handled. That makes two separate moments, sending and handling, and the present code says nothing at either. If onFinish or onError is never called, the developer cannot tell whether the result was never sent, was sent and dropped, or went to a different listener than expected.

There are two silent drops in the handling code. The location branch calls onFinish only when mPreCheckClientListener is not null, and has no else. The error branch requires both a non-null listener and errorCode > 0, so one failed condition covers two quite different causes. A missing listener is probably a setup or timing mistake in the host app, while a non-positive code points at whoever produced the code. A useful message has to tell these apart.

Take sendError(0) with a listener registered. Today the message is queued, the condition fails because 0 is not greater than 0, and the branch ends without a trace. With the new lines the log first has "Queueing error 0 from thread" followed by the thread name, then a warning "Dropped error 0: not a positive code". The listener is still not called. With sendError(12) and no listener, today's outcome is again silence; the new warning reads "Dropped error 12: no listener registered". If the code is 0 and the listener is also missing, I report the code, since that result would be dropped whatever the listener was.

I log at sending as well as at handling because the thread is only known at sending. By the time handleMessage runs, the caller's thread is gone from view. The sending line is written before sendMessage rather than after it, because the handler may run the message on the main thread before a background caller gets to its next statement, and the log would then show the delivery ahead of the send. Rejecting bad codes in sendError would be another place to report them, but it would split the drop decision across two methods, so I leave the decision where it is.

Delivery is logged just before the listener is called, not after. If the app's callback throws, the last line from this class then names the result and the listener involved. The same applies to a null response: with a listener set, reading response.txn_id fails today, and it still fails, but the line before it says "null location response". The text for a response is therefore built by a helper that tolerates null. Without that, a null response with no listener, which is harmless now, would start to crash inside the logging itself, and so would sendLocationResponse on the caller's thread.

What goes into the text needs care. The response carries user_state_code, user_country_code and the two operating codes, and the first two say where a person is. The transaction and request ids are enough to match a line to a request, so only txn_id and req_id are written. I keep that choice in a single helper with its reason in the comment, so that the three call sites cannot drift apart. Listeners are described by class name and identity hash, not by toString, which belongs to the host app and could print anything or be slow.

registerListener matters because a queued message follows the listener that is set when it is handled. I log the old and new listener before the assignment, while the old value is still there, and then ask the handler whether either kind of message is waiting. That check is only a snapshot, since another thread may send or the main thread may handle something meanwhile, which is good enough for a debug line. It steers nothing.

For levels, the normal path uses debug and the drops use warning, so a drop stands out when someone filters. All of it goes under the class's existing TAG. The only new dependency is android.util.Log, from the same platform as Handler and Message. The client class creates this interactor with the no-argument constructor, and so does a helper test, and that call is unaffected. That test runs on the JVM, so it still has to be checked that its Android setup covers Log as it must already cover Handler.

A test should pin the drops and the content. It should send 0, a negative code and a positive code, with and without a listener, and check both the warning and that onError runs only for the positive code with a listener. It should send a response with distinctive state and country codes and check that onFinish receives them while no log line contains them. A null response with no listener should still pass without an exception.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,7 +41,11 @@
                     GetUserLocationResponse response = (GetUserLocationResponse) msg.obj;
 
                     if (mPreCheckClientListener != null) {
+                        Log.d(TAG, "Delivering " + describeResponse(response)
+                                + " to " + describeListener(mPreCheckClientListener));
                         mPreCheckClientListener.onFinish(response.txn_id, response.req_id, response.user_state_code, response.user_country_code, response.operating_state_code, response.operating_country_code);
+                    } else {
+                        Log.w(TAG, "Dropped " + describeResponse(response) + ": no listener registered");
                     }
 
                     break;
@@ -49,7 +54,13 @@
                     int errorCode = msg.arg1;
                     // Error codes of zero or below are dropped and never reach the listener.
                     if (mPreCheckClientListener != null && errorCode > 0) {
+                        Log.d(TAG, "Delivering error " + errorCode
+                                + " to " + describeListener(mPreCheckClientListener));
                         mPreCheckClientListener.onError(errorCode);
+                    } else if (errorCode <= 0) {
+                        Log.w(TAG, "Dropped error " + errorCode + ": not a positive code");
+                    } else {
+                        Log.w(TAG, "Dropped error " + errorCode + ": no listener registered");
                     }
                     break;
             }
@@ -61,6 +72,8 @@
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(MSG_ON_ERROR);
             msg.arg1 = errorCode;
+            Log.d(TAG, "Queueing error " + errorCode
+                    + " from thread " + Thread.currentThread().getName());
             mHandler.sendMessage(msg);
         }
     }
@@ -70,12 +83,42 @@
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(MSG_GET_USER_LOCATION_RESPONSE, response);
             msg.arg1 = 0;
+            Log.d(TAG, "Queueing " + describeResponse(response)
+                    + " from thread " + Thread.currentThread().getName());
             mHandler.sendMessage(msg);
         }
     }
 
     @Override
     public void registerListener(VelveTecPreCheckClientListener listener) {
+        Log.d(TAG, "Listener changed from " + describeListener(mPreCheckClientListener)
+                + " to " + describeListener(listener));
         mPreCheckClientListener = listener;
+
+        if (mHandler != null && (mHandler.hasMessages(MSG_GET_USER_LOCATION_RESPONSE)
+                || mHandler.hasMessages(MSG_ON_ERROR))) {
+            Log.d(TAG, "Results are still queued and will follow the new listener setting");
+        }
+    }
+
+    /**
+     * Names a response in the log by its ids only. The state and country codes tell where the user
+     * is, so they must not be logged.
+     */
+    private static String describeResponse(GetUserLocationResponse response) {
+        if (response == null) {
+            return "null location response";
+        }
+        return "location response [txn_id=" + response.txn_id + ", req_id=" + response.req_id + "]";
+    }
+
+    /**
+     * Names a listener in the log by class and identity, without calling into the app's own code.
+     */
+    private static String describeListener(VelveTecPreCheckClientListener listener) {
+        if (listener == null) {
+            return "no listener";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
